The workbench integration test only checks for printed TEST lines, so any problem with the launch itself shows up as five identical walls of "not in" output. A launcher jar with another version, a config.ini without an osgi.bundles entry, a workbench that hangs or exits with an error, or console output with Windows line endings all end in the same confusing failures. The launch should find the launcher jar in target/eclipse whatever its version. Broken setups should fail with a message that names the cause. A separate test should confirm that the workbench shuts down by itself and cleanly.

Right now runWorkbench reads target/eclipse/configuration/config.ini and puts the test-classes directory first in osgi.bundles with replaceFirst. It then starts the launcher jar under a hard-coded path, plugins/org.eclipse.equinox.launcher-1.6.900.jar. If the process has not ended after two minutes it calls destroyForcibly, then reads workbench.log at once. Every test goes through assertPrinted, which looks for "TEST " plus the line plus "\n" in that text.

Several things can go wrong before a single TEST line matters, and none of them is reported as what it is. If config.ini has no "osgi.bundles=" at all, replaceFirst quietly returns the text unchanged. The test plug-in is then never installed and every assertion fails with the whole log dumped. If the launcher in the assembled product has any other version, ProcessBuilder starts a java that cannot open the jar. The log then holds only the JVM's complaint, and again all five tests fail on missing lines. A hang is handled only by the comment's promise that missing lines will fail the tests. The exit status is never looked at, so a workbench that printed everything and then crashed on shutdown passes.

There is also a subtler gap. ConverterStartup probably prints with println, which uses the platform line separator. On Windows, "TEST hex: 4869" arrives as "TEST hex: 4869\r\n". The needle "TEST hex: 4869\n" is not a substring of that, because the '\r' sits between the digits and the newline. So the suite can only pass where lines end in a bare '\n'. Normalising "\r\n" to "\n" once, right after reading the log, keeps assertPrinted and its exact end-of-line anchoring unchanged. The anchor still matters: it stops "eib1: 0/0/10|0/10|10|000a" from matching a longer line that merely starts the same way.

For the launcher I list target/eclipse/plugins and keep the entries whose file name matches org.eclipse.equinox.launcher, then a '-' or '_', then a digit, and ends in .jar. The digit matters. The platform-specific launcher fragments also start with org.eclipse.equinox.launcher but go on with a dot, as in ".gtk.linux…", and must not be picked. I accept both separators because the current name uses a hyphen while the usual bundle naming uses an underscore. I assert that exactly one jar matches and list the candidates in the message, so a product with none or two fails with that fact. I considered passing the version as a system property, but that only moves the hard-coded string into the build configuration. Reading the directory follows whatever the build actually assembled.

The osgi.bundles check is a plain assertTrue on ini.contains("osgi.bundles="), placed before the copy is written, with the source path in the message. Assertions in a @BeforeAll method fail the whole class. That is the right outcome here, because no test can mean anything if the plug-in was never put on the list.

For the process I record two values in static fields next to out: whether the timeout expired, and the exit code. After destroyForcibly I now call waitFor() without a timeout. destroyForcibly only asks for termination, and exitValue would throw while the process is still alive. Waiting also means the log file is complete before it is read, which the current code does not guarantee. The comment above that block says missing lines fail the tests. I extend it so it also says the hang is reported on its own.

The new test, workbenchShutsDownByItself, asserts that the workbench was not killed and that it exited with 0, and both messages carry the log. I am assuming that ConverterStartup closes the workbench when it is done. The existing comment calls a running workbench after two minutes a hang, which suggests it does. A normal workbench close makes the Equinox launcher exit with 0, so any other code means something went wrong after startup. This test adds to the existing checks. None of the five existing tests loses or loosens an assertion.

Two examples show the difference. With a plugins directory holding org.eclipse.equinox.launcher_1.6.1000.jar, today the java process fails to open the 1.6.900 jar. out then contains only that error, and showViewOpensBothViews reports "view: Universal Sender in EIB Manager shows UniversalSender not in:" followed by the error. After the change, findLauncher picks the 1.6.1000 jar and the run proceeds. With a config.ini lacking osgi.bundles, today all tests fail on missing TEST lines. Afterwards setup fails with "no osgi.bundles in …/configuration/config.ini".

Beyond the new checks, the launcher lookup and the new field assignments, runWorkbench's flow stays as it is, with the same other arguments, the same two-minute limit and the same redirect. The new code needs assertEquals and assertFalse, IOException, List, Collectors and Stream imported. The Stream from Files.list goes into try-with-resources so the directory handle is closed.

@@ -5,12 +5,18 @@
  */
 package de.pelravan.manager.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +28,9 @@
 class ConverterWorkbenchIT {
 
 	private static String out;
+	/** Whether the workbench was still running after the timeout and had to be killed. */
+	private static boolean killed;
+	private static int exitCode;
 
 	@BeforeAll
 	static void runWorkbench() throws Exception {
@@ -29,20 +38,38 @@
 		Path it = Path.of("target/it").toAbsolutePath();
 		Files.createDirectories(it.resolve("configuration"));
 		String ini = Files.readString(eclipse.resolve("configuration/config.ini"));
+		// Without osgi.bundles the replaceFirst below changes nothing and the test plug-in is
+		// never installed, so stop here instead of failing every test on missing lines.
+		assertTrue(ini.contains("osgi.bundles="), "no osgi.bundles in " + eclipse.resolve("configuration/config.ini"));
 		// replaceFirst puts the test-classes directory at the head of osgi.bundles, and -clean
 		// makes Equinox drop cached state so the edited list is read.
 		Files.writeString(it.resolve("configuration/config.ini"), ini.replaceFirst("osgi.bundles=",
 				"osgi.bundles=reference:file:" + Path.of("target/test-classes").toAbsolutePath() + "/,"));
 		File log = it.resolve("workbench.log").toFile();
 		Process workbench = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-				eclipse.resolve("plugins/org.eclipse.equinox.launcher-1.6.900.jar").toString(), "-configuration", it.resolve("configuration").toString(),
+				findLauncher(eclipse.resolve("plugins")).toString(), "-configuration", it.resolve("configuration").toString(),
 				"-application", "org.eclipse.ui.ide.workbench", "-data", it.resolve("workspace").toString(), "-consoleLog", "-clean")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// A workbench that hangs is killed after two minutes; whatever it logged until then is
-		// still read, and missing lines fail the tests.
-		if (!workbench.waitFor(2, TimeUnit.MINUTES))
+		// still read, missing lines fail the tests, and workbenchShutsDownByItself reports the hang.
+		killed = !workbench.waitFor(2, TimeUnit.MINUTES);
+		if (killed)
 			workbench.destroyForcibly();
-		out = Files.readString(log.toPath());
+		// Waiting again lets a killed process end, so its exit code and all of its output are there.
+		exitCode = workbench.waitFor();
+		// Lines end in \r\n on Windows; assertPrinted looks for \n only.
+		out = Files.readString(log.toPath()).replace("\r\n", "\n");
+	}
+
+	/** Returns the one launcher jar in plugins, whatever its version. */
+	private static Path findLauncher(Path plugins) throws IOException {
+		try (Stream<Path> files = Files.list(plugins)) {
+			List<Path> launchers = files
+					.filter(p -> p.getFileName().toString().matches("org\\.eclipse\\.equinox\\.launcher[-_][0-9].*\\.jar"))
+					.collect(Collectors.toList());
+			assertEquals(1, launchers.size(), "expected one launcher jar in " + plugins + ": " + launchers);
+			return launchers.get(0);
+		}
 	}
 
 	private static void assertPrinted(String... lines) {
@@ -78,4 +105,10 @@
 	void pickedAddressFillsTheFields() {
 		assertPrinted("hovered: 1/0/53", "selected: 1 1/0/53 width 4", "picked: 1/0/53|1/53|2101|0835");
 	}
+
+	@Test
+	void workbenchShutsDownByItself() {
+		assertFalse(killed, "workbench still running after two minutes:\n" + out);
+		assertEquals(0, exitCode, "workbench exit code " + exitCode + ":\n" + out);
+	}
 }
